The situation profiles service can only ever read its model from one XMI resource bundled with the code, so an installation that needs its own profiles has to rebuild the jar. Let the configuration choose the model through an optional entry `profile.model.location`: a value starting with `classpath:` names a classpath resource, anything else is a file system path. Without the entry, the bundled model is used as today. A blank or malformed location must fail initialization. A later restart must keep the chosen model. Start failures must name the source actually used, and a read error should no longer claim that the source is missing.

The service can already be told which profile is the default one, through `profile.identifier.default`, but not where the profiles come from. `Started` has a private constant `MODEL_CLASSPATH_RESOURCE`, and `loadModelFromClasspath` takes no argument and opens exactly that resource. The identifier is therefore configurable only within the set of profiles that ships with the code. Anyone who wants a different set has to replace a file inside the jar.

The cause is structural. `Stopped` carries a single value, the identifier, and hands it to `Started`, which hands it back when the service stops. Nothing about the model travels along that path, so even a configuration value that was read at initialization would have nowhere to live until start. The second value has to follow the same route as the first: into `Stopped` at initialization, into `Started` at start, and back into `Stopped` at stop.

I want one optional entry, `profile.model.location`. A `classpath:` prefix selects a resource by name, and any other text is a path. One entry is better than a separate key for each kind, because two keys raise the question of which wins when both are set. The prefix also lets me write the declared default as a real location, `classpath:` followed by the present resource name, so the annotation documents what happens when nobody sets anything.

For the two kinds of source I follow the shape the class already uses for its states: a small private interface with one final nested class per case. `open` returns a stream or throws `StartFailedException`, and `describe` gives the words for messages. The loader then stays a single method that converts, closes and checks for null, and does not care where the stream comes from. A flag plus an if in the loader would work for two cases, but every message would need the same branch.

Timing matters. I interpret the location during initialization but open it only at start. A blank value or a string that is not a legal path is a configuration mistake, and `InitializeFailedException` is the right answer to it. Whether the file exists is a different matter: it may appear between initialization and start, and the present code also discovers a missing resource only at start. Reading it at each start has a useful side effect, since an operator can alter the file and restart the service to pick up the change.

`validateConfiguration` might look like the natural home for the syntax check, but it is empty on purpose and its comment says that presence is enforced during initialization. I keep to that division and only widen the comment, since there are now two entries to check. The three failures I add there use the one-argument form of `InitializeFailedException` that the identifier check beside them uses. For an illegal path I put the text of the `InvalidPathException` into the message, so its reason is not lost.

An absent location must not fail, unlike an absent identifier. I know of a caller that registers this service with an empty `Map.of()`, so presumably the runtime fills in declared defaults before this method sees the map, but I do not want to rest on that for a new key. When the lookup yields null I use the bundled source directly. If the runtime does supply the declared default, parsing it gives a source with the same description, so both routes end in the same place.

The early return in `Stopped` needs care. Today it returns when the identifier equals the one already held. If I left it alone, a configuration with the default identifier and a new location would be silently ignored, which is the most likely way to use the feature. The condition must require both values to be unchanged. I compare the descriptions of the sources: they contain the kind and the full name, and the path is made absolute first, so equal descriptions mean the same source.

Take the default identifier together with the location `/etc/profiles/home.xmi`. With the present lines the location is never looked at, the identifier matches, the method returns, and start loads `de/syrazo/runtime/service/situationprofiles/impl/SituationProfileModel.xmi`. With the new lines the source differs, so a new `Stopped` is set and start opens the file. If that file does not exist on a Unix-like system, start fails with "Failed to load situation profiles, file '/etc/profiles/home.xmi' is missing." and the service stays in `Stopped`, because the constructor of `Started` throws before `setState` is reached.

Now take a configuration that has only the identifier. The location is null, the bundled source is chosen, and its description is "classpath resource" followed by the quoted name. The missing-resource message therefore comes out with exactly the wording it has today, as do the message for an empty conversion result and the warning about a failed close. For existing installations the only text that changes is the one for a read error.

That text deserves the change. It currently says that an I/O error occurred while reading the resource and then ends in "is missing", which contradicts itself. While the resource was always bundled this hardly mattered, but with files an operator must be able to tell an absent file from an unreadable one. I drop the tail and correct the spelling of "occurred" in the same sentence. A file that exists but cannot be opened, for instance for lack of permission, gets its own message, and the `IOException` stays attached as the cause.

A few edge cases follow from the format. Surrounding whitespace is trimmed, so a value of three spaces is rejected instead of becoming the working directory, and `classpath:` with nothing behind it is rejected too. A relative path is resolved against the working directory, and because the description shows the absolute form, a wrong guess is obvious in the message. A Windows path such as `C:\profiles.xmi` does not start with the prefix and is treated as a path. Initializing again without the entry returns to the bundled model and does not keep the earlier file, so the result depends only on the configuration passed in.

One limit remains. A custom model that lacks the default profile still starts, and the problem shows only when an access is created, since the constructor of `Started` does not check the identifier against the model. That was already so for a wrong identifier, and changing when it fails would be a separate decision. I mention the requirement in the documentation text of the new entry, because supplying one's own file makes the mismatch easier to produce.

Tests should pin the compatible case first: with no location, start succeeds on the bundled model. Next, a copy of the model in a temporary directory should load when its path is given with the default identifier, which guards the early return. Stopping and starting again should still use that file, which can be shown by deleting it between the two and expecting the missing-file failure. Finally, a blank value, a bare `classpath:` and a path containing a null character should each fail initialization, and an earlier valid configuration should survive such a failure, because the exception comes before the state is replaced.

@@ -1,9 +1,10 @@
 /*
  * Implements the situation-profile service as a state machine: each lifecycle hook of the base
  * class is forwarded to the current State object, which may replace itself through setState. A
- * Stopped state holds the default profile identifier; starting swaps in a Started state that loads
- * a profile model from a classpath XMI resource. Access objects can be created only while Started.
- * Stopping carries the identifier back into Stopped, so a later start reuses it.
+ * Stopped state holds the default profile identifier and the source of the profile model; starting
+ * swaps in a Started state that loads the model from that source, an XMI resource on the classpath
+ * or an XMI file. Access objects can be created only while Started. Stopping carries both values
+ * back into Stopped, so a later start reuses them.
  */
 package de.syrazo.runtime.service.situationprofiles.impl;
 
@@ -24,6 +25,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -32,13 +38,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The declared default is the same constant the constructor seeds the initial Stopped state with.
+ * The declared defaults describe the same values the constructor seeds the initial Stopped state
+ * with.
  */
 @ConfigurationEntries({
         @ConfigurationEntry(key = SituationProfilesService.CONFIGURATION_KEY_DEFAULT_PROFILE_ID, optional = true,
                 dataType = ConfigurationEntry.ConfigurationEntryDataType.String,
                 defaultValue = SituationProfilesService.CONFIGURATION_VALUE_DEFAULT_PROFILE_ID,
-                documentation = "Holds the identifier of the default situation profile to use from the situation profile model.")
+                documentation = "Holds the identifier of the default situation profile to use from the situation profile model."),
+        @ConfigurationEntry(key = SituationProfilesService.CONFIGURATION_KEY_MODEL_LOCATION, optional = true,
+                dataType = ConfigurationEntry.ConfigurationEntryDataType.String,
+                defaultValue = SituationProfilesService.CONFIGURATION_VALUE_DEFAULT_MODEL_LOCATION,
+                documentation = "Holds the location of the situation profile model (XMI), either 'classpath:' followed by a resource name or a file system path. The model must contain the default situation profile.")
 })
 public final class SituationProfilesService extends AbstractSYRAZORuntimeService<SYRAZOSituationProfilesServiceAccess> implements SYRAZOSituationProfilesService {
 
@@ -51,6 +62,101 @@
     // Fallback identifier, used both as the annotation's default and by the initial Stopped state.
     @Nonnull
     static final String CONFIGURATION_VALUE_DEFAULT_PROFILE_ID = "https://dev.syrazo.de/situation/profile#Home";
+
+    @Nonnull
+    static final String CONFIGURATION_KEY_MODEL_LOCATION = "profile.model.location";
+
+    // Marks a location as the name of a classpath resource; any other location is a file path.
+    @Nonnull
+    private static final String MODEL_LOCATION_CLASSPATH_PREFIX = "classpath:";
+
+    // The model bundled with this service.
+    @Nonnull
+    private static final String MODEL_CLASSPATH_RESOURCE = "de/syrazo/runtime/service/situationprofiles/impl/SituationProfileModel.xmi";
+
+    @Nonnull
+    static final String CONFIGURATION_VALUE_DEFAULT_MODEL_LOCATION = MODEL_LOCATION_CLASSPATH_PREFIX + MODEL_CLASSPATH_RESOURCE;
+
+    // Used by the initial Stopped state and whenever no location is configured.
+    @Nonnull
+    private static final ModelSource DEFAULT_MODEL_SOURCE = new ClasspathModelSource(MODEL_CLASSPATH_RESOURCE);
+
+    // Where the situation profile model is read from. Creating a source does not access it.
+    private interface ModelSource {
+
+        /**
+         * Names the kind and the full name of the source for use in messages; equal descriptions
+         * mean the same source.
+         */
+        @Nonnull
+        public String describe();
+
+        /**
+         * Opens a new stream on every call, which the caller has to close.
+         */
+        @Nonnull
+        public InputStream open() throws StartFailedException;
+
+    }
+
+    private static final class ClasspathModelSource implements ModelSource {
+
+        @Nonnull
+        private final String resource;
+
+        private ClasspathModelSource(@Nonnull final String resource) {
+
+            this.resource = resource;
+        }
+
+        @Override
+        public String describe() {
+            return String.format("classpath resource '%s'", this.resource);
+        }
+
+        @Override
+        public InputStream open() throws StartFailedException {
+
+            final InputStream inputStream = ClasspathModelSource.class.getClassLoader().getResourceAsStream(this.resource);
+            if (inputStream == null)
+                throw new StartFailedException(String.format("Failed to load situation profiles, %s is missing.", this.describe()));
+
+            return inputStream;
+        }
+
+    }
+
+    private static final class FileModelSource implements ModelSource {
+
+        @Nonnull
+        private final Path path;
+
+        private FileModelSource(@Nonnull final Path path) {
+
+            // Absolute, so that messages show where a relative path really points to.
+            this.path = path.toAbsolutePath();
+        }
+
+        @Override
+        public String describe() {
+            return String.format("file '%s'", this.path);
+        }
+
+        @Override
+        public InputStream open() throws StartFailedException {
+
+            try {
+                return Files.newInputStream(this.path);
+
+            } catch (final NoSuchFileException e) {
+                throw new StartFailedException(String.format("Failed to load situation profiles, %s is missing.", this.describe()), e);
+
+            } catch (final IOException e) {
+                throw new StartFailedException(String.format("Failed to load situation profiles, %s could not be opened.", this.describe()), e);
+            }
+        }
+
+    }
 
     // State
     private interface State {
@@ -112,29 +218,63 @@
         @Nonnull
         private final String identifier;
 
-        private Stopped(@Nonnull final String identifier) {
+        @Nonnull
+        private final ModelSource modelSource;
+
+        private Stopped(@Nonnull final String identifier, @Nonnull final ModelSource modelSource) {
 
             this.identifier = identifier;
+            this.modelSource = modelSource;
 
         }
 
         @Override
         public void initializeWithValidatedConfiguration(@Nonnull final Map<String, String> configuration, @Nonnull final SituationProfilesService serviceContext) throws InitializeFailedException {
 
-            // A missing entry is not defaulted here but fails initialization, and
+            // A missing identifier is not defaulted here but fails initialization, and
             // validateConfiguration checks nothing beforehand.
             final String defaultProfileID = configuration.get(CONFIGURATION_KEY_DEFAULT_PROFILE_ID);
             if (defaultProfileID == null)
                 throw new InitializeFailedException(String.format("Configuration entry '%s' is missing.", CONFIGURATION_KEY_DEFAULT_PROFILE_ID));
 
-            // Same identifier as already held: the state object is kept and no transition is
-            // logged.
-            if (defaultProfileID.equals(this.identifier))
+            // A missing location, in contrast, selects the bundled model.
+            final String modelLocation = configuration.get(CONFIGURATION_KEY_MODEL_LOCATION);
+            final ModelSource configuredModelSource = modelLocation == null ? DEFAULT_MODEL_SOURCE : parseModelLocation(modelLocation);
+
+            // Same identifier and same source as already held: the state object is kept and no
+            // transition is logged.
+            if (defaultProfileID.equals(this.identifier) && configuredModelSource.describe().equals(this.modelSource.describe()))
                 return;
 
-            // Stopped is immutable, so a changed identifier is applied by replacing the whole
-            // state object.
-            serviceContext.setState(new Stopped(defaultProfileID));
+            // Stopped is immutable, so a changed value is applied by replacing the whole state
+            // object.
+            serviceContext.setState(new Stopped(defaultProfileID, configuredModelSource));
+        }
+
+        /**
+         * Checks only the form of the location; whether the source exists turns out at start.
+         */
+        @Nonnull
+        private static ModelSource parseModelLocation(@Nonnull final String modelLocation) throws InitializeFailedException {
+
+            final String location = modelLocation.trim();
+            if (location.isEmpty())
+                throw new InitializeFailedException(String.format("Configuration entry '%s' is blank.", CONFIGURATION_KEY_MODEL_LOCATION));
+
+            if (location.startsWith(MODEL_LOCATION_CLASSPATH_PREFIX)) {
+                final String resource = location.substring(MODEL_LOCATION_CLASSPATH_PREFIX.length()).trim();
+                if (resource.isEmpty())
+                    throw new InitializeFailedException(String.format("Configuration entry '%s' names no classpath resource.", CONFIGURATION_KEY_MODEL_LOCATION));
+
+                return new ClasspathModelSource(resource);
+            }
+
+            try {
+                return new FileModelSource(Paths.get(location));
+
+            } catch (final InvalidPathException e) {
+                throw new InitializeFailedException(String.format("Configuration entry '%s' is not a valid path: %s", CONFIGURATION_KEY_MODEL_LOCATION, e.getMessage()));
+            }
         }
 
         @Override
@@ -142,7 +282,7 @@
 
             // Started's constructor loads the model, so a load failure throws before setState runs
             // and the service stays in this Stopped state.
-            serviceContext.setState(new Started(this.identifier));
+            serviceContext.setState(new Started(this.identifier, this.modelSource));
         }
 
     }
@@ -150,7 +290,9 @@
     // Running state: supports access creation and stop; initialize and start are rejected.
     private static final class Started extends AbstractState {
 
-        private static final String MODEL_CLASSPATH_RESOURCE = "de/syrazo/runtime/service/situationprofiles/impl/SituationProfileModel.xmi";
+        // Not read again while running, only kept for the Stopped state that follows.
+        @Nonnull
+        private final ModelSource modelSource;
 
         @Nonnull
         private final SituationProfileModel model;
@@ -159,25 +301,24 @@
         private final String defaultProfileID;
 
         /**
-         * Loads a fresh model on every construction, so each start re-reads the resource; the
+         * Loads a fresh model on every construction, so each start re-reads the source; the
          * identifier is not checked against the model until an access is created.
          */
-        private Started(@Nonnull final String defaultProfileIdentifier) throws StartFailedException {
+        private Started(@Nonnull final String defaultProfileIdentifier, @Nonnull final ModelSource modelSource) throws StartFailedException {
 
             this.defaultProfileID = defaultProfileIdentifier;
-            this.model = loadModelFromClasspath();
-        }
-
-        /**
-         * A missing resource, an I/O error during conversion or a null conversion result each
-         * become a StartFailedException.
-         */
-        @Nonnull
-        private static SituationProfileModel loadModelFromClasspath() throws StartFailedException {
-
-            final InputStream inputStream = Started.class.getClassLoader().getResourceAsStream(MODEL_CLASSPATH_RESOURCE);
-            if (inputStream == null)
-                throw new StartFailedException(String.format("Failed to load situation profiles, classpath resource '%s' is missing.", MODEL_CLASSPATH_RESOURCE));
+            this.modelSource = modelSource;
+            this.model = loadModel(modelSource);
+        }
+
+        /**
+         * A source that cannot be opened, an I/O error during conversion or a null conversion
+         * result each become a StartFailedException.
+         */
+        @Nonnull
+        private static SituationProfileModel loadModel(@Nonnull final ModelSource modelSource) throws StartFailedException {
+
+            final InputStream inputStream = modelSource.open();
 
             // Declared outside the try so it is definitely assigned after it, as the catch always
             // rethrows.
@@ -186,7 +327,7 @@
                 situationProfileModel = XMIUtility.convert(inputStream, SituationProfileModel.class, PropertiesPackage.eINSTANCE);
 
             } catch (final IOException e) {
-                throw new StartFailedException(String.format("Failed to load situation profiles, I/O error ocurred while reading classpath resource '%s' is missing.", MODEL_CLASSPATH_RESOURCE), e);
+                throw new StartFailedException(String.format("Failed to load situation profiles, I/O error occurred while reading %s.", modelSource.describe()), e);
 
             } finally {
                 // Runs after both success and failure; a close error is only logged, so it neither
@@ -194,12 +335,12 @@
                 try {
                     inputStream.close();
                 } catch (final IOException e) {
-                    LOGGER.warn("Ignoring I/O error while closing input stream to situation profile model classpath resource '{}'", MODEL_CLASSPATH_RESOURCE, e);
+                    LOGGER.warn("Ignoring I/O error while closing input stream to situation profile model {}", modelSource.describe(), e);
                 }
             }
 
             if (situationProfileModel == null)
-                throw new StartFailedException(String.format("No situation profile model found in classpath resource '%s'", MODEL_CLASSPATH_RESOURCE));
+                throw new StartFailedException(String.format("No situation profile model found in %s", modelSource.describe()));
 
             return situationProfileModel;
         }
@@ -215,9 +356,9 @@
         @Override
         public void stopHook(@Nonnull final SituationProfilesService serviceContext) throws StopFailedException {
 
-            // The model is dropped with this state; only the identifier survives for the next
-            // start.
-            serviceContext.setState(new Stopped(this.defaultProfileID));
+            // The model is dropped with this state; only the identifier and the source survive for
+            // the next start.
+            serviceContext.setState(new Stopped(this.defaultProfileID, this.modelSource));
         }
 
     }
@@ -228,8 +369,8 @@
     public SituationProfilesService() {
         super(IDENTIFIER, SYRAZOSituationProfilesServiceAccess.class);
 
-        // Seeded with the fallback, so start succeeds even if initialization never ran.
-        this.state = new Stopped(CONFIGURATION_VALUE_DEFAULT_PROFILE_ID);
+        // Seeded with the fallbacks, so start succeeds even if initialization never ran.
+        this.state = new Stopped(CONFIGURATION_VALUE_DEFAULT_PROFILE_ID, DEFAULT_MODEL_SOURCE);
     }
 
     @Override
@@ -256,7 +397,8 @@
         this.state.stopHook(this);
     }
 
-    // Presence of the key is enforced during initialization instead.
+    // Presence of the identifier and the form of the model location are checked during
+    // initialization instead.
     @Override
     protected void validateConfiguration(@Nonnull final Map<String, String> configuration) throws ConfigurationException {
         // Empty on purpose
